To bulk delete object records, the user has to write every record ID into the Body setting by hand, as quoted and escaped JSON. That is tedious and error-prone when the IDs come from a table column or a flow variable. Please add an optional "Record IDs" setting that takes a plain list separated by commas, tabs or line breaks. The list should go out as a JSON array of strings wherever the body contains {{record_ids}}, and the Body description should say so. If IDs are given but the body has no such place, validation should fail. Nodes without record IDs must send their body exactly as today.

At present the payload has one source. The body field starts as null, getRequestParams passes it straight to setJsonBody, and its widget description is blank. For a bulk delete, that means the part that changes from run to run, the record IDs, has to be typed as JSON into the same text as the part that stays fixed. Somebody holding a column of IDs has to quote each one, add the commas and escape anything awkward before the node is usable.

I want the IDs as a setting of their own, with the body still in charge of the payload's shape. The user writes {{record_ids}} where the list belongs, and the node puts a JSON array there. The alternative is to build the whole payload from the IDs, but then this class would have to fix member names for the endpoint, and nothing in these lines tells me what those are. With a placeholder, that knowledge stays with the user. The limit is that every entry is a plain string; whether the endpoint takes IDs in that form or wants an object per record still has to be checked against the API documentation. A user who needs objects can go on writing the full body.

Take a body of {"records":{{record_ids}}}. Under the present lines that text is handed to the builder as it stands, placeholder included, and there is no other setting to supply the IDs. With the new lines and Record IDs set to "rec-1, rec-2", the builder receives {"records":["rec-1","rec-2"]}. With Record IDs left unset, it receives the original text, exactly as now.

For separators I accept commas and all control characters, which covers tabs and line breaks, so a pasted column or row works. This has a second benefit: control characters may not appear raw inside a JSON string, and since they all separate entries, none can end up in one. What remains to escape is the backslash and the double quote, and the backslash has to go first, otherwise the backslashes added for the quotes get doubled. An ID typed as a"b comes out as "a\"b". Entries are stripped and empty ones dropped, so a trailing comma does no harm. Spaces inside an ID survive. An ID that itself contains a comma cannot be given this way and has to go into the body directly, which the description should mention.

IDs without a place to go are the dangerous case. If the body lacks the placeholder, the node would send a delete request that ignores the list the user just filled in, and nobody would notice from the settings. So validate has to reject that combination, including a null body, with an InvalidSettingsException in the same manner as the existing checks. The opposite case, a placeholder with no IDs, I leave alone: such a body goes out unchanged today, and I do not want to start refusing settings that are accepted now. A list made only of separators counts as no IDs.

Saved workflows matter too. They have no value for the new setting, so it carries the same Migrate annotation with loadDefaultIfAbsent as body and defaults to null. The factory only hands this class over as its parametersClass, so it needs no change.

Two comments go stale and need attention. The one on body says the text is handed over without being parsed; it still is not parsed, but the placeholder is now filled in first. The header says validate rejects a missing revision or result format, which is no longer the whole list.

A test should pin down the two-ID example above, a body that passes through untouched when Record IDs is null or just ",", the escaping of a quote and a backslash together, and a mix of tabs and line breaks as separators. It should also check that validate throws when IDs are set and the body is null or has no placeholder, and that a body containing the placeholder twice gets the array in both spots, since the replacement covers every occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds the user settings for the bulk delete object records request and turns them into request
  * parameters. The revision is sent as a header and the body text as the JSON payload of a POST to
- * the bulk delete jobs path. The result format selects one of the mappers in the static MAPPERS
- * list. validate rejects a missing revision or result format.
+ * the bulk delete jobs path, with the record IDs filled in where the body asks for them. The
+ * result format selects one of the mappers in the static MAPPERS list. validate rejects a missing
+ * revision or result format, and record IDs that the body has no place for.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkdeleteobjectrecords;
 
@@ -13,8 +14,10 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -39,14 +42,29 @@
 
     /**
      * Starts as null, so a new node carries no payload until the user enters one. The text is
-     * handed to the request builder without being parsed here.
+     * not parsed here; only the record IDs placeholder is filled in before it is handed to the
+     * request builder.
      */
     @Widget(title = "Body", description = """
-
+            JSON payload of the request. Write <b>{{record_ids}}</b>, without quotes, where the \
+            list given in "Record IDs" should be inserted as a JSON array of strings.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String body = null;
+
+    private static final String RECORD_IDS_PLACEHOLDER = "{{record_ids}}";
+
+    /**
+     * Optional. While it holds no IDs, the body is sent exactly as entered.
+     */
+    @Widget(title = "Record IDs", description = """
+            Optional list of record IDs, separated by commas, tabs or line breaks. It replaces \
+            <b>{{record_ids}}</b> in the body. IDs that contain a comma must be written into the \
+            body directly.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String recordIds = null;
 
     /**
      * Stores a mapper identifier. The default calls MAPPERS.get(0) when an instance is
@@ -97,6 +115,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!splitRecordIds().isEmpty() && (body == null || !body.contains(RECORD_IDS_PLACEHOLDER))) {
+            throw new InvalidSettingsException(
+                    "“Record IDs” is set, but “Body” does not contain " + RECORD_IDS_PLACEHOLDER + ".");
+        }
     }
 
     @Override
@@ -107,11 +129,33 @@
         builder.addParam(new Param(ParamType.HEADER,
                 "revision", revision));
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        builder.setJsonBody(buildBody());
         // Resolves the stored identifier against the same MAPPERS list that the dropdown offers.
         builder.pickResponseMapper(MAPPERS, resultFormat);
 
         return builder.build();
     }
 
+    private List<String> splitRecordIds() {
+        if (recordIds == null) {
+            return List.of();
+        }
+        // Control characters all act as separators, so none can end up inside a JSON string.
+        return Arrays.stream(recordIds.split("[,\\p{Cntrl}]"))
+                .map(String::strip)
+                .filter(id -> !id.isEmpty())
+                .toList();
+    }
+
+    private String buildBody() {
+        final var ids = splitRecordIds();
+        if (body == null || ids.isEmpty()) {
+            return body;
+        }
+        final var idArray = ids.stream()
+                .map(id -> "\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
+        return body.replace(RECORD_IDS_PLACEHOLDER, idArray);
+    }
+
 }
